The init-failure check in the platform SDK tests only covers a channel whose appId is empty. The failure text, "appId or appKey is empty", also promises to reject an empty appKey, and nothing checks that. Both cases should be pinned down, each reporting the failure once.

At the end of c22 the test builds a funcellconfig.xml with `appId=""` and `appKey="k"`. It stores the result in `ConfigActivity.assets` and calls `applicationInit` on a built `ConfigActivity` with an anonymous `IZenvovoInitCallBack` that records every callback. It then idles the main looper and expects the list to hold only "appId or appKey is empty". The message clearly covers a missing key too, but the other half of that condition is never exercised. A regression that checked only appId would still pass.

Adding a second case inline would mean repeating the same ten lines. That covers the static assets assignment, the anonymous callback and the idle. I would rather pull that sequence into a static helper next to `config` and `ConfigActivity`. It takes the XML and returns the recorded callback messages, so each case becomes a single assertion. The helper keeps the order the `ConfigActivity` comment demands: it sets `assets` before `buildActivity`, so the activity reads the new config. It also keeps `onInitSuccess` recording "success", so a wrongly accepted config shows up as an unexpected entry rather than being silently ignored. It uses only what the file already imports: `config`, `Robolectric`, `ZenvovoActivityStubImpl`, `IZenvovoInitCallBack`, `shadowOf` and `Looper`.

Each call gets a fresh list and a fresh activity. The two cases cannot leak callbacks into each other unless the platform delivers late. Idling inside the helper makes that unlikely. `ConfigActivity.assets` is left pointing at the last config, as it already is today, and no other test in the class reads it. The comment above the assertions has to change from "an empty appId" to cover both attributes.

Concretely, `<channel appId="" appKey="k"/>` still yields exactly ["appId or appKey is empty"], as it does now. The new `<channel appId="1" appKey=""/>` is expected to yield the same single-element list. An implementation that only tested appId would instead yield ["success"] or nothing at all, and the assertion would catch it. The existing check stays as strict as before: it is an exact list comparison, so neither a success nor a duplicate failure can slip through.

@@ -114,6 +114,19 @@
         public AssetManager getAssets() {
             return assets;
         }
+    }
+
+    /** Messages applicationInit gives its callback for this funcellconfig.xml, once the main looper idles. */
+    static List<String> inits(String xml) throws Exception {
+        List<String> r = new ArrayList<>();
+        ConfigActivity.assets = config(xml);
+        ZenvovoActivityStubImpl.getInstance().applicationInit(Robolectric.buildActivity(ConfigActivity.class).get(),
+                new IZenvovoInitCallBack() {
+                    public void onInitFailure(String msg) { r.add(msg); }
+                    public void onInitSuccess() { r.add("success"); }
+                }, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return r;
     }
 
     /** Job 25. */
@@ -241,17 +254,12 @@
         GameRun.idleUntil(() -> GameRun.calls(s) == n + 4);
         assertNotEquals(GameRun.lines(s).get(n + 2), GameRun.lines(s).get(n + 3));
 
-        List<String> inits = new ArrayList<>();
-        // With an empty appId, applicationInit reports "appId or appKey is empty" to onInitFailure
-        // once after idling, and never calls onInitSuccess.
-        ConfigActivity.assets = config("<config><channel appId=\"\" appKey=\"k\"/></config>");
-        ZenvovoActivityStubImpl.getInstance().applicationInit(Robolectric.buildActivity(ConfigActivity.class).get(),
-                new IZenvovoInitCallBack() {
-                    public void onInitFailure(String msg) { inits.add(msg); }
-                    public void onInitSuccess() { inits.add("success"); }
-                }, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("appId or appKey is empty"), inits);
+        // With an empty appId or an empty appKey, applicationInit reports "appId or appKey is empty"
+        // to onInitFailure once after idling, and never calls onInitSuccess.
+        assertEquals(Arrays.asList("appId or appKey is empty"),
+                inits("<config><channel appId=\"\" appKey=\"k\"/></config>"));
+        assertEquals(Arrays.asList("appId or appKey is empty"),
+                inits("<config><channel appId=\"1\" appKey=\"\"/></config>"));
     }
 
     /** Job 24. */
